On Android 6 and later, tapping either button on the start screen without the needed permissions only brings up the system permission dialog. After the user grants access, nothing happens. The picker or camera never opens, and the user has to tap the same button again. Most people read that as the button being broken.

Once the user grants what a button needs, the action they asked for should carry on by itself. If they deny, the screen should stay as it is. Behaviour when permissions are already granted, and on older Android versions, must not change.

Both buttons check runtime permissions on Android M and later. The open-picture button checks READ_EXTERNAL_STORAGE and READ_PHONE_STATE. If either is missing, it asks for those two plus WRITE_EXTERNAL_STORAGE. The take-picture button checks only CAMERA and asks for that. In both cases the request replaces the action. The comments on the two branches say so directly: nothing else happens, and the button must be tapped again after granting.

The cause is that the result of the request is never acted on. Every request in the class uses the same code, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, which is 123. That includes the READ_PHONE_STATE and INTERNET request made from onCreate. So even if something listened for the result, it could not tell which button asked. BaseActivity probably does not handle the result either. Otherwise the comments would not describe the second tap as necessary.

Here is the camera case today. A user on Android 6 without CAMERA taps take-picture. The dialog appears and the user grants. The result arrives with request code 123 and is dropped. pictureFileName keeps its old value, usually "", and no activity for result starts. After the change, the same tap sends the request with its own code. The result arrives with that code, CAMERA now checks as granted, and the capture starts. On a non-Nexus device, that means pictureFileName is set to a new path in the app's cache folder and request 0 starts. This is exactly what a second tap would do today.

To make this possible, each button gets its own request code: 124 for the picker and 125 for the camera. The startup request and requestPermitionExtarnalStorage keep 123, and nothing acts on that code, as before. I prefer fixed codes to a field that remembers the pending action. The permission dialog can outlive the activity instance, for example on rotation, and the result may then reach a new instance. A remembered field would be lost there, but the request code arrives with the result. The comment on the 123 field currently says every request in the class shares it. That will no longer be true, so it has to be reworded.

The override of onRequestPermissionsResult calls super first. That keeps whatever the base class or the support library does with the result, such as dispatching to fragments. Then it acts only on the two new codes. I base the decision on checkSelfPermission, not on grantResults, for two reasons. First, grantResults can be empty when the dialog is interrupted. Second, the question that matters is the one the button itself asks.

For the picker that is important. The button asks for three permissions but requires only two. Suppose the result for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE comes back granted, denied, granted. Checking every entry of grantResults would refuse to open the picker, even though the button would open it on a second tap. Re-using the button's own condition gives the same answer in both paths. For that reason the two-permission check becomes a small private method, which the click handler and the result handler share.

Denial needs care. If the user refuses, or earlier chose "don't ask again" so the result comes back denied at once, the handler simply does nothing. I must not ask again from the result handler. That would trap the user in a loop of dialogs. Another case is a picker request where only READ_PHONE_STATE is refused. The picker stays closed, which matches what the button does today when tapped with that permission missing. Whether the picker should really need phone state is a separate question. I leave that requirement as it is.

To call the actions from two places, I take the picker launch and the camera launch out of the click listeners into private methods. The camera code is currently written out twice, once in the Android M branch and once in the older-version branch. The picker code is also duplicated. A third copy in the result handler would make the drift worse.

The extracted methods keep the existing behaviour exactly. The picker method still sets isBtnClicked before starting the chooser with request code 1. The camera method still picks CaptureActivity when the model name contains "nexus". Otherwise it still creates the cache folder, ignoring the mkdirs result, and builds pictureFileName from the same date pattern and extension. It still passes EXTRA_OUTPUT and starts request 0, setting isBtnClicked afterwards. The comments that explained those steps move with the code, so onActivityResult and onSaveInstanceState read the same static field in the same way.

Starting an activity for result from inside onRequestPermissionsResult is safe. The permission dialog is itself an activity, and the result is delivered as this activity returns to the front. From there, startActivityForResult behaves as it does from a click. The new codes are small and fit in the lower bits the support library reserves for activity-level requests. Calling super.onRequestPermissionsResult needs the API 23 signature. The class already calls the Activity-level requestPermissions from onCreate, so the project must already compile against that level. On versions below M the buttons never ask, so the handler is never reached with the new codes.

Several comments must match the new behaviour. The header comment at the top of the class describes each button checking permissions and then starting an activity. It should also say that the button asks for what is missing and carries on once granted. The comments inside both click handlers say the user has to tap again, and they must now say where the action resumes. Callers that use public members are unaffected. pictureFileName, startadInterval, requestPermitionExtarnalStorage and onBackPressed keep their names, values and behaviour. requestPermitionExtarnalStorage still sends 123.

A test should pin down two cases. First, with CAMERA granted, delivering the result for request code 125 starts an activity for result with request code 0. On a non-Nexus model that activity uses the image-capture action, and pictureFileName becomes non-empty. Second, with storage-read and phone-state granted, delivering code 124 starts the chooser with request code 1. Two further checks are worth adding. When the permissions are still missing, neither code starts anything. And a result for 123 never starts anything, as today.

@@ -2,7 +2,8 @@
  * Serves as the launch screen where the user picks a gallery image or takes a photo, then hands
  * that image to PictureViewActivity. onCreate starts the Appsgeyser SDK, loads a full-screen
  * banner and wires the two buttons. On Android M and later each button checks runtime permissions,
- * then starts an activity for result with request code 1 for the picker or 0 for the camera.
+ * asking for any that are missing and carrying on once they are granted, then starts an activity
+ * for result with request code 1 for the picker or 0 for the camera.
  * onActivityResult turns either result into a content URI and opens PictureViewActivity with a
  * PICTURE_SOURCE of 1 or 2. The static pictureFileName links a camera launch to its result and is
  * kept in the saved state, and each resume schedules App.clearPicture four seconds later.
@@ -82,10 +83,17 @@
     String img_path = "", impath = " ", imagepath = "";
     File file;
     /**
-     * The same request code, 123, is passed with every permission request in this class, whatever
-     * permissions are asked for.
+     * Request code 123, passed with the startup request in onCreate and by
+     * requestPermitionExtarnalStorage. Its result is not acted upon.
      */
     private int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+    /**
+     * Request codes for the permissions asked for by the two buttons, so that
+     * onRequestPermissionsResult can resume the action the user tapped once the permissions are
+     * granted, even if the activity was recreated while the dialog was open.
+     */
+    private static final int PERMISSIONS_REQUEST_OPEN_PICTURE = 124;
+    private static final int PERMISSIONS_REQUEST_TAKE_PICTURE = 125;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,29 +162,17 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                         // Both storage-read and phone-state permissions must be granted before the
-                        // picker opens. Otherwise all three permissions are requested and nothing
-                        // else happens, so the user has to tap again after granting.
-                        if (ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.READ_PHONE_STATE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            isBtnClicked = true;
-                            Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                            photoPickerIntent.setType("image/*");
-                            // Request code 1 marks a gallery pick in onActivityResult; the chooser
-                            // offers every app that can return image content.
-                            startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), 1);
+                        // picker opens. Otherwise all three permissions are requested, and the
+                        // picker opens from onRequestPermissionsResult once the two are granted.
+                        if (hasOpenPicturePermissions()) {
+                            openPicturePicker();
                         } else {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_OPEN_PICTURE);
                         }
                     } else{
                         // Below Android M permissions are granted at install time, so the picker
                         // opens directly.
-                        isBtnClicked = true;
-                        Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                        photoPickerIntent.setType("image/*");
-                        startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), 1);
+                        openPicturePicker();
                     }
 
 
@@ -191,65 +187,16 @@
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                    // Only CAMERA is checked here. When it is missing the request replaces the
-                    // capture, and the button must be tapped again.
+                    // Only CAMERA is checked here. When it is missing it is requested, and the
+                    // capture starts from onRequestPermissionsResult once it is granted.
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_TAKE_PICTURE);
                     } else {
-
-                        Intent cameraIntent = null;
-                        String deviceModel = android.os.Build.MODEL;
-                        // Models whose name contains "nexus", in any case, use the bundled
-                        // CaptureActivity, which returns the file name in the "name" extra. All
-                        // other devices use the system camera writing to pictureFileName.
-                        if (deviceModel.toLowerCase().contains("nexus")) {
-                            cameraIntent = new Intent(StartupActivity.this, CaptureActivity.class);
-                        } else {
-                            // The pattern gives a four-digit year, then month and day, joined by
-                            // underscores, then six digits of time. Captures taken at least a
-                            // second apart therefore get different file names.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
-
-// Here we make sure a temp folder exists where we can store our photos
-                            File imagesFolder = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/cache");
-                            // mkdirs returns false when the folder already exists; the result is
-                            // ignored and the capture goes ahead either way.
-                            imagesFolder.mkdirs();
-
-
-                            // Kept in a static field, and in the saved state in case the process
-                            // dies while the camera is open, so onActivityResult can find the file.
-                            // The camera result does not carry this path for non-Nexus devices.
-                            pictureFileName = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/cache/" + sdf.format(new Date()) + CommonConstants.PICTURE_FILE_EXT;
-                            cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                            // EXTRA_OUTPUT tells the camera app to write the full image to this
-                            // file, built from the same path stored in pictureFileName.
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pictureFileName)));
-                        }
-                        // Request code 0 marks a camera capture in onActivityResult.
-                        startActivityForResult(cameraIntent, 0);
-                        isBtnClicked = true;
+                        takePicture();
                     }
                 } else {
                     // Same flow as the Android M branch, but without the permission check.
-                    Intent cameraIntent = null;
-                    String deviceModel = android.os.Build.MODEL;
-                    if (deviceModel.toLowerCase().contains("nexus")) {
-                        cameraIntent = new Intent(StartupActivity.this, CaptureActivity.class);
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
-
-// Here we make sure a temp folder exists where we can store our photos
-                        File imagesFolder = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/cache");
-                        imagesFolder.mkdirs();
-
-
-                        pictureFileName = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/cache/" + sdf.format(new Date()) + CommonConstants.PICTURE_FILE_EXT;
-                        cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pictureFileName)));
-                    }
-                    startActivityForResult(cameraIntent, 0);
-                    isBtnClicked = true;
+                    takePicture();
                 }
             }
         });
@@ -257,6 +204,63 @@
 
         isPlayhavenShowed = true;
         isBtnClicked = false;
+    }
+
+    /**
+     * True when both permissions the picker needs, storage-read and phone-state, are granted.
+     */
+    private boolean hasOpenPicturePermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Request code 1 marks a gallery pick in onActivityResult; the chooser offers every app that
+     * can return image content.
+     */
+    private void openPicturePicker() {
+        isBtnClicked = true;
+        Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        photoPickerIntent.setType("image/*");
+        startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), 1);
+    }
+
+    private void takePicture() {
+        Intent cameraIntent = null;
+        String deviceModel = android.os.Build.MODEL;
+        // Models whose name contains "nexus", in any case, use the bundled
+        // CaptureActivity, which returns the file name in the "name" extra. All
+        // other devices use the system camera writing to pictureFileName.
+        if (deviceModel.toLowerCase().contains("nexus")) {
+            cameraIntent = new Intent(StartupActivity.this, CaptureActivity.class);
+        } else {
+            // The pattern gives a four-digit year, then month and day, joined by
+            // underscores, then six digits of time. Captures taken at least a
+            // second apart therefore get different file names.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
+
+// Here we make sure a temp folder exists where we can store our photos
+            File imagesFolder = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/cache");
+            // mkdirs returns false when the folder already exists; the result is
+            // ignored and the capture goes ahead either way.
+            imagesFolder.mkdirs();
+
+
+            // Kept in a static field, and in the saved state in case the process
+            // dies while the camera is open, so onActivityResult can find the file.
+            // The camera result does not carry this path for non-Nexus devices.
+            pictureFileName = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/cache/" + sdf.format(new Date()) + CommonConstants.PICTURE_FILE_EXT;
+            cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            // EXTRA_OUTPUT tells the camera app to write the full image to this
+            // file, built from the same path stored in pictureFileName.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pictureFileName)));
+        }
+        // Request code 0 marks a camera capture in onActivityResult.
+        startActivityForResult(cameraIntent, 0);
+        isBtnClicked = true;
     }
 
     /**
@@ -398,6 +402,27 @@
         }
     }
 
+    /**
+     * Resumes the action whose button asked for permissions, once what that button checks for is
+     * granted. Denied requests and other request codes, such as the startup request, leave the
+     * screen as it is and are not asked again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST_OPEN_PICTURE) {
+            // WRITE_EXTERNAL_STORAGE is asked for too, but the picker only needs the two checked
+            // on the button, so a denied write permission does not block it.
+            if (hasOpenPicturePermissions()) {
+                openPicturePicker();
+            }
+        } else if (requestCode == PERMISSIONS_REQUEST_TAKE_PICTURE) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                takePicture();
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
